When a creature dies under the black flame, its body is always covered with the death color at exactly the opacity the appearance supplies. Players who find the flat, full-bright overlay too heavy, or who want to keep seeing the creature's own texture, have no way to soften it. Client code should be able to set how strongly the tint covers the body, from not at all up to today's full look, with out-of-range values clamped. The setting must act the same on GeckoLib entities and on ordinary living models, and the look must not change until someone sets it.

Both drawing paths ask BlackFlameClient.deathAppearance for the current appearance, return if it is null or its argb is 0, and otherwise hand death.argb() straight to RenderColors. The packed light is the fixed value 15728880 and the overlay is the same constant in both. So the only thing that decides how heavy the tint looks is the alpha inside that argb, and nothing between the appearance and the draw call can adjust it.

The need is therefore a single strength factor that sits between those two points. I want it to be a share of the color's own alpha rather than a replacement alpha. The appearance is fetched each frame with a partial tick, so its alpha probably changes as the death progresses, and multiplying keeps that progression while a fixed opacity would flatten it.

The factor belongs in static state on the renderer class. A parameter on the Layer constructor looks tempting, but it would only reach the ordinary living models. The GeckoLib path is a static method that the program registers on the event bus as a method reference, and it has no instance to carry a setting. Two separate settings could drift apart, which would make two creatures dying side by side look different for no good reason. The listener signature and the one-argument Layer constructor both stay as they are, so the existing registrations keep working.

I also considered scaling inside BlackFlameClient.deathAppearance. That method describes the state of the dying entity, and other code may well read it for things unrelated to this overlay, so a display preference should not leak into it. Instead, a private tintColor takes the entity and partial tick, does the lookup and returns the final color, with 0 meaning there is nothing to draw. Both paths then need only one comparison with 0, and the null check and the scaling live in one place.

Take an appearance argb of 0xCC100010. Today that exact value is drawn, with alpha 204. At the default strength of 1 tintColor returns the same integer untouched, so the result is identical bit for bit. At 0.5 the alpha becomes 102 and the color drawn is 0x66100010, with red, green and blue as before. An opaque 0xFF000000 at 0.5 gives 127.5, which rounds to 128, so 0x80000000 is drawn. The unsigned shift matters here, because a signed one would turn the alpha of any color above 127 negative.

The low end needs care. With strength 0, or a faint color such as 0x01100010 at 0.25, the rounded alpha is 0 while the color bits remain, and 0x00100010 would slip past a comparison with 0. Returning plain 0 whenever the scaled alpha vanishes lets both paths skip the second pass altogether. At full strength I deliberately leave a color with zero alpha and non-zero color bits alone, since that case is drawn today and the default must not alter it.

The setter clamps to the range 0 to 1, so 3 behaves as 1 and -2 as 0. A NaN survives the clamp, but Math.round turns the product into 0, so it simply hides the tint. The value may be written by a config reload on another thread, so I make the field volatile and read it once per color. Nothing calls the setter yet, and wiring it to a settings screen or config entry is a separate step. The comment at the top of the class says both paths do nothing when the argb is 0 and should now mention the strength too.

A test should pin the default returning the supplied argb unchanged, the halved alpha with intact color bits, the clamping at both ends, and 0 coming back for a null appearance and for an alpha that rounds away. Whether partial alpha blends nicely depends on the render type behind DARK_BODY, which is probably a translucent one, and that is worth checking in the game on one GeckoLib creature and one ordinary one.

@@ -2,9 +2,10 @@
  * Tints a dying entity's whole body with one flat color, taken each frame from
  * BlackFlameClient.deathAppearance. GeckoLib entities are handled by onGeoEntityPost, which draws
  * the finished model a second time over the same buffer source. Other living models use Layer,
- * which skips GeoAnimatable entities so that no body is tinted twice. Both paths do nothing when
- * the appearance is null or its argb is 0. Both draw with a render type built on the plain white
- * texture, so only the passed color shows.
+ * which skips GeoAnimatable entities so that no body is tinted twice. Both paths scale the color's
+ * alpha by the tint strength and do nothing when the appearance is null or the resulting color
+ * is 0. Both draw with a render type built on the plain white texture, so only the passed color
+ * shows.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -30,7 +31,39 @@
 public final class BlackFlameDeathRenderer {
 	private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("textures/misc/white.png");
 
+	/**
+	 * Share of the death color's own alpha that is drawn, from 0 to 1. Volatile because a config
+	 * reload may write it away from the render thread.
+	 */
+	private static volatile float tintStrength = 1.0F;
+
 	private BlackFlameDeathRenderer() {
+	}
+
+	/**
+	 * Sets how strongly the death color covers the body: 1 (the default) draws it as the appearance
+	 * gives it, 0 draws no tint at all. Values outside that range are clamped.
+	 */
+	public static void setTintStrength(float strength) {
+		tintStrength = Math.max(0.0F, Math.min(1.0F, strength));
+	}
+
+	/**
+	 * The color to draw over the entity this frame, or 0 when there is nothing to draw.
+	 */
+	private static int tintColor(Entity entity, float partialTick) {
+		BlackFlameClient.DeathAppearance death = BlackFlameClient.deathAppearance(entity, partialTick);
+		if (death == null) {
+			return 0;
+		}
+		int argb = death.argb();
+		float strength = tintStrength;
+		if (strength >= 1.0F) {
+			return argb;
+		}
+		int alpha = Math.round((argb >>> 24) * strength);
+		// Once the alpha is gone, the leftover color bits must not trigger an invisible pass
+		return alpha == 0 ? 0 : (alpha << 24) | (argb & 0xFFFFFF);
 	}
 
 	/**
@@ -42,9 +75,9 @@
 		if (!(entity instanceof LivingEntity) || !(entity instanceof GeoAnimatable)) {
 			return;
 		}
-		BlackFlameClient.DeathAppearance death = BlackFlameClient.deathAppearance(entity, event.getPartialTick());
-		// An argb of 0 is fully transparent, so a second pass would add nothing.
-		if (death == null || death.argb() == 0) {
+		int tint = tintColor(entity, event.getPartialTick());
+		// A color of 0 is fully transparent, so a second pass would add nothing.
+		if (tint == 0) {
 			return;
 		}
 		GeoEntityRenderer<?> renderer = event.getRenderer();
@@ -52,7 +85,7 @@
 		// Full-bright packed light so the dark overlay ignores world lighting
 		RenderColors.reRender(renderer, event.getModel(), event.getPoseStack(), event.getBufferSource(),
 				(GeoAnimatable) entity, DARK_BODY, buffer, event.getPartialTick(),
-				15728880, OverlayTexture.f_118083_, death.argb());
+				15728880, OverlayTexture.f_118083_, tint);
 	}
 
 	/**
@@ -79,15 +112,15 @@
 			if (entity instanceof GeoAnimatable) {
 				return;
 			}
-			BlackFlameClient.DeathAppearance death = BlackFlameClient.deathAppearance(entity, partialTicks);
-			if (death == null || death.argb() == 0) {
+			int tint = tintColor(entity, partialTicks);
+			if (tint == 0) {
 				return;
 			}
-			// Draws the parent model again with full-bright light, no damage overlay and the death
-			// color, on top of the normal body.
+			// Draws the parent model again with full-bright light, no damage overlay and the scaled
+			// death color, on top of the normal body.
 			VertexConsumer vertices = buffer.m_6299_(DARK_BODY);
 			RenderColors.renderModel(this.m_117386_(), poseStack, vertices, 15728880,
-					OverlayTexture.f_118083_, death.argb());
+					OverlayTexture.f_118083_, tint);
 		}
 	}
 }
